Each tab of the store's violation list remembers which violations it is for only as long as the fragment object lives. When Android destroys the screen and rebuilds it, after a configuration change or after the process is reclaimed in the background, the rebuilt fragment falls back to TYPE_1. The other tabs then list the wrong violations with no sign that anything is off.

A rebuilt tab must go on asking for its own type. Building a fragment with a tab must work as it does today, and a fragment without a recognisable tab should still show TYPE_1.

The fragment keeps its identity in a plain private field, `tab`, which starts as `ComplainViolationTabEnum.TYPE_1` and is overwritten only by the constructor that takes a tab. `fetchData` reads `tab.type` from that field each time it builds a `CompanyIllegalReq`. As long as the same object stays alive this is correct, because the field is set before anything can ask for a page.

The trouble starts when the object does not stay alive. When an activity is recreated, Android's fragment manager rebuilds its fragments by calling the no-argument constructor. It knows nothing about the other constructor or about private fields. Here the no-argument constructor has an empty body, so the field initialiser wins and the rebuilt fragment believes it is the TYPE_1 tab.

I know that `CompanyIllegalActivity` builds four of these fragments, one for each of TYPE_1 to TYPE_4. If it hosts them through a fragment pager adapter, which is probable, the adapter finds the restored instances by tag and uses them instead of the freshly built ones. In that case all four tabs would request TYPE_1 after a recreation. It is a quiet fault: the request is valid, the rows look normal, and only someone who compares the tab title with its contents would notice.

What does survive a recreation is the arguments bundle. The framework saves it with the fragment's state and puts it back on the new instance right after the no-argument constructor returns, before the fragment is attached. So the tab belongs there. The constructor with a tab can write the bundle itself: calling `setArguments` on a fragment that has not yet been added to a manager is allowed, and it means the activity can go on calling the same constructor with the same constants.

I considered writing the field out in `onSaveInstanceState` and reading it back in `onCreate`. That would work too, but it needs two lifecycle overrides, and the reading side would have to run before the list base class first asks for a page. I would have to check the base class to be sure of that order. Arguments have no such question, since they are in place before any lifecycle callback. They also suit the meaning better: the tab is an input fixed at construction, not state that changes while the screen is used.

A static factory method is the usual companion to arguments, but it would add a second way to build the same thing while the public constructor has to stay for the activity. Having the constructor fill the bundle gives the same result with one entry point, so I leave the factory out.

For the stored value I use the constant's name as a string. Putting the enum in as a serializable would also do, but a string is simpler to look up without a cast. Storing `type` instead would tie the bundle to the value that goes to the server, and I would then have to map it back to a constant anyway. The name is private to this fragment, which both writes and reads it, so no other code has to agree on its form.

Reading deserves a little care. `valueOf` throws when the name matches no constant, and saved state can probably outlive an app update in which a constant was renamed. Crashing a list screen over that would be worse than the fault I am fixing. A loop over `values()` that compares names treats a missing name and an unknown one alike, and both end at the default tab. A fragment built with the no-argument constructor and given no arguments has a null bundle, which also leads to TYPE_1, so the present default holds for it.

I drop the `tab` field altogether instead of keeping it as a cache. With both a field and a bundle there would be two sources of truth, and the field would again be wrong in a rebuilt instance until something refreshed it. `fetchData` can look the tab up when it builds a request; that is one string lookup and a walk over a few constants per page, which is nothing next to a network call.

Take the fragment built with TYPE_3, asked for page 1 with a page size of 10. Today the first instance sends `new CompanyIllegalReq(1, 10, TYPE_3.type)`, but after a recreation the field is TYPE_1 and the same call sends `TYPE_1.type`. With the tab in the arguments, the bundle holds the string "TYPE_3", the rebuilt instance gets that bundle back, and the call sends `TYPE_3.type` both times. For the TYPE_1 tab both versions send `TYPE_1.type` before and after, which is why the fault is easy to miss when only the first tab is looked at.

Two side effects are worth knowing. A fragment built with a tab now has a non-null arguments bundle, so anyone who later calls `setArguments` on it with a bundle of their own would replace the tab; I note that on the constructor. A null tab would now fail in the constructor, whereas today it fails at the first request; the activity passes only constants, so this does not affect it. I should still check that the list base class does not attach a meaning of its own to the arguments, though that seems unlikely.

A test should build a fragment for each constant, copy its arguments onto an instance made with the no-argument constructor, call `fetchData` with a mocked presenter and check the type in the request. TYPE_2 to TYPE_4 are the cases that fail today. Two more should pin the fallback: no arguments at all, and a bundle holding an unknown name, both asking for TYPE_1. Launching the activity and recreating it would cover the whole path, including how the pager picks up restored fragments.

@@ -1,11 +1,14 @@
 /*
  * One tab of the store's violation list, for the ComplainViolationTabEnum it was built with. The
- * list base class calls fetchData for each page. That sends a CompanyIllegalReq carrying the tab's
- * type to the presenter, which replies through getCompanyIllegalListSuccess. That method wraps
- * each violation as an item_company_illegal row and passes the page to addData.
+ * tab is kept in the fragment's arguments, so an instance that the system recreates still belongs
+ * to the same tab. The list base class calls fetchData for each page. That sends a
+ * CompanyIllegalReq carrying the tab's type to the presenter, which replies through
+ * getCompanyIllegalListSuccess. That method wraps each violation as an item_company_illegal row
+ * and passes the page to addData.
  */
 package com.velrinix.onecar.mine.mine.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,21 +37,37 @@
 
 /**
  * One tab of the store's violations (CompanyIllegalActivity): the paged list of the violations of
- * its type.
+ * its type. The type outlives a recreation of the activity, because it is read from the arguments
+ * and not from a field.
  */
 public class CompanyIllegalFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, CompanyIllegalPresenter>
         implements CompanyIllegalContract.CompanyIllegalView {
 
     /**
-     * Defaults to TYPE_1; the no-argument constructor keeps this default.
+     * Argument key for the name of the tab's ComplainViolationTabEnum constant.
      */
-    private ComplainViolationTabEnum tab = ComplainViolationTabEnum.TYPE_1;
+    private static final String ARG_TAB = "arg_tab";
 
+    /**
+     * The tab of a fragment whose arguments hold no known tab.
+     */
+    private static final ComplainViolationTabEnum DEFAULT_TAB = ComplainViolationTabEnum.TYPE_1;
+
+    /**
+     * Used by the system to recreate the fragment. The saved arguments are put back only after
+     * this returns, so the tab is not known here yet.
+     */
     public CompanyIllegalFragment() {
     }
 
+    /**
+     * Builds the fragment for one tab and stores the tab in the arguments. A later call of
+     * setArguments would replace it.
+     */
     public CompanyIllegalFragment(ComplainViolationTabEnum tab) {
-        this.tab = tab;
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab.name());
+        setArguments(args);
     }
 
     @Override
@@ -66,7 +85,8 @@
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object params) {
         // The page, the page size and the tab's type go into one request; isRefresh and params are
-        // ignored.
+        // ignored. The tab is looked up each time, so a recreated fragment asks for its own type.
+        ComplainViolationTabEnum tab = readTab();
         presenter.getCompanyIllegalList(new CompanyIllegalReq(page, pageSize, tab.type));
     }
 
@@ -102,4 +122,23 @@
         // The page number from the response goes to addData together with the rows.
         addData(list, result.getPageNum());
     }
+
+    /**
+     * Returns the tab named in the arguments, or DEFAULT_TAB when there are no arguments or the
+     * name matches no constant.
+     */
+    private ComplainViolationTabEnum readTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        // Compared by hand because valueOf would throw on a name that no longer exists.
+        String name = args.getString(ARG_TAB);
+        for (ComplainViolationTabEnum candidate : ComplainViolationTabEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_TAB;
+    }
 }
